When getMaxSize meets a scale it has no answer for, it fails with an exception that carries no text, so a crash report says nothing about which scale or what kind of size caused it. The failure should identify both and say what was expected, and the function's documentation should state when it throws. Successful results and the exception type must stay as they are.

getMaxSize has three ways to succeed and one way to fail. A t5.a_2 size returns its own c straight away. For any other size the scale's ordinal decides: 0 gives Int.MIN_VALUE, 1 gives Int.MAX_VALUE, and the else branch throws NoWhenBranchMatchedException with no argument. That exception has a null message, so the stack trace points at the branch but drops the values that led there. Both are still at hand when it throws, since size and scale are the function's own parameters.

The failure depends on two things together, so the message needs both. The scale alone does not explain it, because the same scale passes without trouble when the size is a t5.a_2. I therefore want the scale as it prints, its ordinal, the runtime class of the size, and a short statement of what would have been accepted. For the size I prefer the class name to its printed form: the class is what the type check turns on, and the printed form could be long or uninformative. The ordinal goes in beside the scale because the when compares the ordinal, not the name.

I keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException. The latter might read better, but it would change what a caller can catch, and the standard class already accepts a message. Returning some fallback for an unknown ordinal is the other option, and I reject it: a guessed maximum would hide the mistake and show up later as an oddly sized image. The text is long enough to crowd the when, so a small private function builds the exception and the branch only throws it. The one side effect is that this function becomes the top frame of the trace, with getMaxSize directly beneath it.

Take a size that is not a t5.a_2 and a scale that prints as OTHER with ordinal 2. Today that gives an exception whose message is null. Afterwards it gives the same exception type with a message beginning "No max size for scale OTHER (ordinal 2)", followed by the size's class name and the expected ordinals 0 or 1. With ordinal 0 and the same size, the answer is Int.MIN_VALUE both before and after, and no message is built, since that work happens only in the failing branch.

The comment inside the function already mentions that other ordinals throw, but only someone reading the body finds it. I turn it into documentation on the function and name the exception there. Tests should pin the two accepted ordinals and the t5.a_2 case, which must ignore the scale. If t5.f_2 has a value beyond ordinal 1, which still has to be checked, a further test should assert the exception type and that the message contains the ordinal and the size's class name.

@@ -75,12 +75,17 @@
         return false
     }
 
+    /**
+     * A t5.a_2 size supplies its own c, whatever the scale. For any other size, scale ordinal 0
+     * gives Int.MIN_VALUE and 1 gives Int.MAX_VALUE.
+     *
+     * @throws NoWhenBranchMatchedException for any other ordinal; the message names the scale, its
+     * ordinal and the class of the size.
+     */
     fun getMaxSize(
         size: l1_2,
         scale: t5.f_2,
     ): Int {
-        // A t5.a_2 size supplies its own c; otherwise scale ordinal 0 gives Int.MIN_VALUE, 1 gives
-        // Int.MAX_VALUE, and any other ordinal throws.
         if (size is t5.a_2) {
             return size.c
         }
@@ -88,8 +93,21 @@
         val result = when (ordinal) {
             0 -> Int.MIN_VALUE
             1 -> Int.MAX_VALUE
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedScale(size, scale)
         }
         return result
     }
+
+    /**
+     * Names both inputs, because a scale is only rejected together with a size that has no c.
+     */
+    private fun unsupportedScale(
+        size: l1_2,
+        scale: t5.f_2,
+    ): NoWhenBranchMatchedException {
+        val message = "No max size for scale $scale (ordinal ${scale.ordinal}) " +
+            "with a size of type ${size.javaClass.name}: " +
+            "expected scale ordinal 0 or 1, or a size that supplies its own value"
+        return NoWhenBranchMatchedException(message)
+    }
 }
